TextViewLinesUtil can predict a TextView's line count at a given width, but not the height those lines need, so anyone sizing a view before layout has to guess. Offer a predicted height that respects the line limit and includes vertical padding. Existing line counts must stay the same.

Today getTextViewLines takes the compound left and right padding off the width, builds a StaticLayout, reads its line count and limits that by getMaxLines(). The layout also knows where every line sits vertically, but it is a local variable and is discarded once the count is known. A caller who wants to reserve space gets a number such as 2 and has to work out the pixels alone, from text size, spacing and font padding that the layout has already taken into account.

I want the height to come from the same layout and the same limited count as the existing prediction, so the two can never disagree. Multiplying the count by TextView.getLineHeight() is tempting, but it misses font padding and lines made taller by spans. So I separate building the layout from counting the visible lines, and let both public methods use the two halves. Asking the layout for the top of the line just past the last visible one gives the bottom of the visible text; Layout accepts the line count itself as that index, so the unlimited case needs no branch.

Take a width of 500 with 30 on each side: the layout still gets 440. Suppose the text wraps to three lines with tops at 0, 40 and 80 and a bottom at 120, with 10 of padding above and below. With a limit of 2, the line count is 2 now and stays 2, and the new height is 80 + 20 = 100. With getMaxLines() at -1, the count is 3 and the height is 140.

The result describes the text and its padding only. A minimum line count, a minimum height or a maximum height set on the view can still change the measured size, so the method comment should say so. One caller passes the count on to setLines, which is why that result must not move. A test should pin the limited and unlimited heights against a measured view, and check that the count is unchanged for both.

@@ -1,6 +1,7 @@
 /*
- * Predicts how many lines a TextView's text will occupy at a given width before the view is laid
- * out. It builds a StaticLayout from the view's text, paint, spacing, padding and ellipsize
+ * Predicts how many lines a TextView's text will occupy at a given width, and the height those
+ * lines need with vertical padding, before the view is laid out.
+ * It builds a StaticLayout from the view's text, paint, spacing, padding and ellipsize
  * settings, using the builder on API 23 and above and the older constructor below that.
  */
 package com.selvinex.performance;
@@ -19,10 +20,27 @@
 	 * 预先计算TextView的行数工具
 	 */
 	public static int getTextViewLines(TextView textView, int lineWidth) {
+		return getVisibleLines(textView, createStaticLayout(textView, lineWidth));
+	}
+
+	/**
+	 * 预先计算TextView的高度（含上下内边距，不考虑minLines、minHeight、maxHeight）
+	 */
+	public static int getTextViewHeight(TextView textView, int lineWidth) {
+		StaticLayout staticLayout = createStaticLayout(textView, lineWidth);
+		// The top of the line after the last visible one is the bottom of the visible text.
+		int textHeight = staticLayout.getLineTop(getVisibleLines(textView, staticLayout));
+		return textHeight + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+	}
+
+	private static StaticLayout createStaticLayout(TextView textView, int lineWidth) {
 		// Compound padding includes drawables beside the text, so a 500 px width with 30 px on
 		// each side leaves 440 px for the text.
 		lineWidth = lineWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-		StaticLayout staticLayout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getStaticLayout23(textView, lineWidth) : getStaticLayout(textView, lineWidth);
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getStaticLayout23(textView, lineWidth) : getStaticLayout(textView, lineWidth);
+	}
+
+	private static int getVisibleLines(TextView textView, StaticLayout staticLayout) {
 		int lines = staticLayout.getLineCount();
 		int maxLines = textView.getMaxLines();
 		// Returns the smaller of the laid-out line count and getMaxLines(); -1 means no line limit.
